History can only be read or cleared as a whole. The two history behaviours in ComposeLambdaDispatcher always work on every row, so a screen that wants one book's history must load everything and filter it, and there is no way to clear one book's history without wiping the rest. Allow an optional bookId to be given when the dispatcher is created, so that reading and clearing history can each be narrowed to that book. Without it, everything must behave as it does today. Giving a bookId with any behaviour other than those two should be refused with IllegalArgumentException, not silently ignored.

Kind 8 prepares SELECT * FROM historyentity and kind 9 prepares DELETE FROM historyentity, both as fixed strings with no condition. The dispatcher carries only its kind, so a caller has nowhere to say which book it means. Yet the table clearly knows: the read branch looks up a bookId column right beside id and time. The information is there, and only the way to ask for it is missing.

The delete is the more pressing half. An unfiltered read can be narrowed afterwards at the cost of fetching rows nobody wants, but an unfiltered delete leaves nothing to narrow. Anyone who wants to forget the history of a single book through this class has to forget the history of all of them. That makes it worth handling both statements together, since a screen that shows one book's history will probably want to clear exactly what it shows.

I want the book to be a second constructor argument, nullable and defaulting to null. The invoke function takes one value, and for the history branches that value is already the SQLiteConnection, so the id cannot travel that way without wrapping the connection in something new and breaking the cast. Construction is where the kind is chosen, and the book is the same sort of choice. Int is the right type, because the id is an ordinary whole number in this schema and null reads naturally as no restriction.

The other route the code suggests is more kind numbers, one for reading by book and one for deleting by book. I reject it for two reasons. They would still need the id from somewhere, so the constructor would grow anyway. And any number outside 0 to 28 currently falls through to the text-subcategory branch; the text settings screen relies on that by passing 29. Taking numbers out of that fallback changes what they mean, whereas an optional argument leaves every number alone.

For the SQL itself I append WHERE bookId = ? and bind the id, instead of writing the number into the text. An Int would be harmless either way, but a placeholder keeps the statement text the same for every book and fits the statement API already in use. Binding positions start at 1 in SQLite, unlike the column index 0 that reads use, so that deserves a comment. The id is widened to Long because bindLong takes one.

Where the bind happens matters. The file's header promises that every branch that prepares a statement closes it in a finally block. If a helper both prepared and bound the statement, a failure in the bind would escape before the branch had entered its try, and the statement would leak. So I keep prepare in the branch, build only the text in one small helper, and call a second helper for the bind as the first thing inside try. The two helpers test the same null, so the placeholder and its value always appear together.

Take three history rows: id 1 for book 3 at time 1000, id 2 for book 7 at time 2000, and id 3 for book 3 at time 3000. Today kind 8 selects all three and kind 9 removes all three, whoever asks. With bookId 3, kind 8 selects rows 1 and 3, and kind 9 removes those two and leaves row 2. With no bookId the text handed to prepare is exactly the present string and nothing is bound, so both still cover all three rows. A bookId of 12 matches nothing: the read finds no rows and the delete removes none.

The remaining question is what a bookId means for the other kinds. Ignoring it would be easy, but a caller who slips from 9 to 12 while passing a book would then run an unrestricted delete on a different table while believing it was limited. I would sooner fail when the object is built, with a message naming the kind, than let a restriction vanish quietly. Null always passes that check, so no existing construction can trip it.

Existing callers are unaffected at the source level. The settings screens build the dispatcher with a single number and invoke it at once, and the settings model casts kinds 10 and 11 to function types; all of that compiles as before because the new argument has a default. The header comment and the class documentation should both mention the option.

Tests should use those three rows and check both kinds with bookId 3, with an unmatched id, and with none. The delete case should assert what survives, not only what goes. Two constructor checks complete it: kind 12 with a bookId throws IllegalArgumentException, and kind 12 without one still constructs. A bookId of 0 is also worth a case, to pin down that only null means every book.

@@ -5,7 +5,8 @@
  * casts p1 to its own expected type, so passing an argument that does not fit the kind throws
  * ClassCastException. Kind 0 builds the browse sort list and creates a kind 1 instance itself to
  * key those items. Every branch that prepares a statement also closes it in a finally block, so
- * the statement is released even when reading throws.
+ * the statement is released even when reading throws. The history kinds, 8 and 9, cover every book
+ * unless a bookId is given, in which case they read or delete only the rows of that book.
  */
 package app.ui.lambdas
 
@@ -43,8 +44,24 @@
 
 /**
  * Several single-argument lambdas sharing one class, selected by [kind].
+ *
+ * @property kind the number of the behaviour that [invoke] runs.
+ * @property bookId limits the history kinds, 8 and 9, to the rows of this book; null, the default,
+ * means every book.
+ * @throws IllegalArgumentException if [bookId] is given with a kind other than 8 or 9.
  */
-class ComposeLambdaDispatcher(val kind: Int) : Function1<Any, Any?> {
+class ComposeLambdaDispatcher(
+    val kind: Int,
+    val bookId: Int? = null
+) : Function1<Any, Any?> {
+    init {
+        // Refused rather than ignored, so that nobody runs an unrestricted query, or a delete on
+        // another table, while believing it is limited to one book.
+        require(bookId == null || kind == 8 || kind == 9) {
+            "bookId applies only to the history kinds 8 and 9, not to kind $kind"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, including negative values, falls to the final text-subcategory
      * branch. Branches that end in Unit register list items or change p1 rather than returning
@@ -132,8 +149,11 @@
                 // The query selects every column and then finds each needed one by name, so column
                 // order in the table does not matter, but a missing column throws before any row
                 // is read.
-                val statement = _connection.prepare("SELECT * FROM historyentity")
-                try {
+                // With a bookId only that book's rows are selected; a book without history gives
+                // an empty list.
+                val statement = _connection.prepare(historySql("SELECT * FROM historyentity", bookId))
+                try {
+                    bindBookId(statement, bookId)
                     val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "bookId")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "time")
@@ -158,8 +178,11 @@
             }
             9 -> {
                 val _connection2 = p1 as SQLiteConnection
-                val statement2 = _connection2.prepare("DELETE FROM historyentity")
-                try {
+                // With a bookId only that book's rows are deleted; without one the whole table is
+                // cleared.
+                val statement2 = _connection2.prepare(historySql("DELETE FROM historyentity", bookId))
+                try {
+                    bindBookId(statement2, bookId)
                     // The Boolean from step is discarded, because a single step is enough to
                     // execute a DELETE and it returns no rows.
                     statement2.step()
@@ -340,6 +363,24 @@
     }
 }
 
+/**
+ * Narrows a history statement to one book. [sql] must not have a WHERE clause of its own; it is
+ * returned unchanged when [bookId] is null, so the statement then covers every book.
+ */
+private fun historySql(sql: String, bookId: Int?): String =
+    if (bookId == null) sql else "$sql WHERE bookId = ?"
+
+/**
+ * Fills the placeholder that [historySql] adds, and does nothing when [bookId] is null. Call it
+ * inside the try block that closes [statement], so a failed bind still releases it.
+ */
+private fun bindBookId(statement: SQLiteStatement, bookId: Int?) {
+    if (bookId != null) {
+        // Bind positions start at 1, unlike column indices, which start at 0.
+        statement.bindLong(1, bookId.toLong())
+    }
+}
+
 /** A plain cast: `as` to a composable function type checks the arity, which a ComposableLambda fails. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
